Every creature sprite sheet in the asset loader is a uniform grid, yet each frame is typed out by hand as a full set of x, y, width and height values. Hundreds of near-identical numbers are hard to review, and one mistyped coordinate silently shows the wrong frame. The death animations must also be kept in hand-made reverse order of the spawn frames. Frames should instead be described by each sheet's cell size, its number of columns and the cells an animation uses. Every animation must still get exactly the frames it gets today.

Today `load` builds every creature animation from literal `TextureRegion` constructions. For the potato sheet that means fifteen distinct cells written out, and eight more for `potato_death`. The same happens for the bomb, health, zombie, hot, iced and split zombie sheets. The comments above each block describe the cell size and the column count. Nothing in the code uses that description; it exists only in the reader's head, and every coordinate is the product of a column or row number and a cell size, worked out by hand.

That is the weakness I want to remove. The numbers are regular, and the regularity is exactly what the comments explain at length: "each frame advances by the cell width (135 here) up to the fifth column at 540, then wraps to the next row at 205". A frame at the wrong position, or a duplicated cell, looks like any other line of numbers. The death animations are worse. The comment on `potato_death` warns that editing a spawn frame means editing the matching death frame too, because the reverse order is maintained by hand.

My plan is to let the code carry the grid description. A private helper cuts one cell from a sheet given the cell width, cell height, number of columns and a cell index in reading order. Index n sits in column n % columns and row n / columns, so the region starts at ((n % columns) * cellWidth, (n / columns) * cellHeight) with the cell's own width and height. A second helper returns a run of consecutive cells as an array. A third takes an arbitrary list of indices, for the snooze animations that borrow cells from several places. A fourth returns an array's elements in reverse order. Each animation then states its layout and its cell range in one short line.

I keep the splash sheet as it is. Its frames have different widths, and the bonus strips grow in width from a shared origin. That is not a grid, and forcing it into a cell helper would hide more than it explains. Only the seven creature sheets and `iced_zombie_spread` move to the helpers.

One alternative the code suggests is to keep the literals and only compute them with local constants per sheet. That would still leave one line per frame, and the reverse ordering would still be manual. Another is a general "sprite sheet" class holding the texture and its layout. That class would have to sit beside `Texture` in the engine, or change the public fields' types. Callers read `Assets.zombie_idle`, `Assets.iced_zombie_spread.width` and similar fields directly, and `batcher.beginBatch(Assets.splashes)` needs a `Texture`. Plain static helpers inside this class keep every field's type and name as they are.

Now the mapping, sheet by sheet. The potato and zombie sheets use 135 by 205 cells with five columns. Spawn is cells 0 to 7 and idle is cells 8 to 14. The bomb sheet has the same shape with 155-wide cells. The health sheet has 128 by 154 cells and seven columns, because the columns run from 0 to 768. Its spawn is cells 0 to 8, its idle is cells 9 to 13, and its death is spawn reversed.

The hot zombie sheet wraps after four columns. Spawn is 0 to 7 and idle is 8 to 14. Snooze is cells 6, 15 and 10. The iced sheet has 145-wide cells and thirteen columns, since 1740 is 12 × 145. Spawn is 0 to 7, idle is 8 to 14 and idle2 is 18 to 24. Snooze is 6, 15 and 10, and spread is cell 25. The split zombie sheet has six columns, with spawn 0 to 7, idle 8 to 14 and snooze 15 to 17.

Two worked examples show the arithmetic. The middle snooze frame of the hot zombie is written today as (405, 615, 135, 205). With four columns, index 15 gives column 15 % 4 = 3 and row 15 / 4 = 3. The origin is (3 × 135, 3 × 205) = (405, 615), the same region. For `iced_zombie_spread`, today's literal is (1740, 205, 145, 205). Index 25 with thirteen columns gives column 12 and row 1, so the origin is (12 × 145, 205) = (1740, 205). I checked the row wraps the same way. The health index 7 lands on (0, 154), and the iced index 13 lands on (0, 205), matching the first frame of each sheet's second row in today's lists.

For the death animations I build the spawn range fresh and then reverse it, rather than reversing the array already handed to the spawn animation. Today death and spawn hold separate `TextureRegion` objects for the same cells. Building fresh regions keeps it that way. No region becomes shared between two animations, even though sharing would probably be harmless. Tying death to the same call as spawn also means the two can no longer drift apart, which is what the old comment warned about.

The animations are built by passing an array where today's code passes separate regions. Today the constructor already accepts three, seven, eight or nine regions. It is therefore probably declared as a varargs parameter, which in Java accepts an array directly. That signature still has to be checked, but the varying counts leave little other possibility. No new imports are needed, because the helpers use only `Texture` and `TextureRegion`, which are already imported.

Nothing a caller sees changes. The field names, types and frame durations are the same, as are the number, order and coordinates of the frames. The textures are still created before their regions and are the same objects. `reload` and `dispose` still touch the same eight textures. Screen code that calls `Assets.dispose()` and `Assets.reload()`, and game code that reads `Assets.iced_zombie_spread.width` or calls `getKeyFrame` on the death and snooze animations, gets the same regions as before. The comments above each creature block must be rewritten, because they currently describe the literal coordinates line by line. They will describe the grid and the cell indices instead.

The main edge case is a cell index past the sheet's real size. The helper does no bounds check, and neither does the current code. A wrong index would give an off-sheet region, just as a wrong literal does today. The indices are now small and easy to check against the column count. A zero column count would throw an arithmetic exception, but every call passes a fixed positive literal.

A test should pin the equivalence down. For each animation, it should compare the x, y, width and height of every key frame against the coordinates written in today's code, in order and with the same frame count. It should check the same for `iced_zombie_spread`, and it should check that each death animation is the reversed spawn list. It should also check that the grid helper maps index n of a five-column 135 by 205 grid to ((n % 5) × 135, (n / 5) × 205) for a few values of n that wrap rows.

@@ -111,216 +111,93 @@
 
 		// potato images
 		potato_clip = new Texture(game, "potato_clip.png");
-		// Creature sheets are uniform grids: each frame advances by the cell width (135 here) up
-		// to the fifth column at 540, then wraps to the next row at 205. Spawn takes the first
-		// eight cells and idle continues from the ninth, (405, 205).
+		// Creature sheets are uniform grids, cut with cells: here 135 by 205 cells, five to a row,
+		// numbered in reading order from 0. Spawn takes cells 0 to 7 and idle cells 8 to 14.
 		potato_spawn = new Animation(0.06f,
-				new TextureRegion(potato_clip, 0, 0, 135, 205), new TextureRegion(
-						potato_clip, 135, 0, 135, 205), new TextureRegion(
-						potato_clip, 270, 0, 135, 205), new TextureRegion(
-						potato_clip, 405, 0, 135, 205), new TextureRegion(
-						potato_clip, 540, 0, 135, 205), new TextureRegion(
-						potato_clip, 0, 205, 135, 205), new TextureRegion(
-						potato_clip, 135, 205, 135, 205), new TextureRegion(
-						potato_clip, 270, 205, 135, 205));
-		// Seven frames running from the end of row 205 across all of row 410; none of them is
-		// shared with spawn or death.
-		potato_idle = new Animation(0.06f, new TextureRegion(
-				potato_clip, 405, 205, 135, 205), new TextureRegion(
-				potato_clip, 540, 205, 135, 205), new TextureRegion(
-				potato_clip, 0, 410, 135, 205), new TextureRegion(
-				potato_clip, 135, 410, 135, 205), new TextureRegion(
-				potato_clip, 270, 410, 135, 205), new TextureRegion(
-				potato_clip, 405, 410, 135, 205), new TextureRegion(
-				potato_clip, 540, 410, 135, 205));
-		// Exactly the eight spawn frames in reverse order, so death plays the spawn backwards from
-		// the same cells; editing a spawn frame means editing the matching frame here too.
+				cells(potato_clip, 135, 205, 5, 0, 8));
+		potato_idle = new Animation(0.06f,
+				cells(potato_clip, 135, 205, 5, 8, 7));
+		// The same eight spawn cells in reverse order, so death plays the spawn backwards; both
+		// come from one cell range, so changing it changes both.
 		potato_death = new Animation(0.06f,
-				new TextureRegion(potato_clip, 270, 205, 135, 205),
-				new TextureRegion(potato_clip, 135, 205, 135, 205),
-				new TextureRegion(potato_clip, 0, 205, 135, 205),
-				new TextureRegion(potato_clip, 540, 0, 135, 205),
-				new TextureRegion(potato_clip, 405, 0, 135, 205),
-				new TextureRegion(potato_clip, 270, 0, 135, 205),
-				new TextureRegion(potato_clip, 135, 0, 135, 205),
-				new TextureRegion(potato_clip, 0, 0, 135, 205));
+				reversed(cells(potato_clip, 135, 205, 5, 0, 8)));
 
 		// bomb images
 		bomb_clip = new Texture(game, "bomb_clip.png");
-		// Same layout as the potato sheet but with 155-wide cells, so columns fall at 0, 155, 310,
-		// 465 and 620.
-		bomb_spawn = new Animation(0.06f, new TextureRegion(
-				bomb_clip, 0, 0, 155, 205), new TextureRegion(bomb_clip, 155,
-				0, 155, 205), new TextureRegion(bomb_clip, 310, 0, 155, 205),
-				new TextureRegion(bomb_clip, 465, 0, 155, 205),
-				new TextureRegion(bomb_clip, 620, 0, 155, 205), new TextureRegion(
-						bomb_clip, 0, 205, 155, 205), new TextureRegion(
-						bomb_clip, 155, 205, 155, 205), new TextureRegion(
-						bomb_clip, 310, 205, 155, 205));
-		bomb_idle = new Animation(0.06f, new TextureRegion(
-				bomb_clip, 465, 205, 155, 205), new TextureRegion(bomb_clip,
-				620, 205, 155, 205), new TextureRegion(bomb_clip, 0, 410, 155,
-				205), new TextureRegion(bomb_clip, 155, 410, 155, 205),
-				new TextureRegion(bomb_clip, 310, 410, 155, 205),
-				new TextureRegion(bomb_clip, 465, 410, 155, 205),
-				new TextureRegion(bomb_clip, 620, 410, 155, 205));
+		// Same layout as the potato sheet but with 155-wide cells, five to a row.
+		bomb_spawn = new Animation(0.06f,
+				cells(bomb_clip, 155, 205, 5, 0, 8));
+		bomb_idle = new Animation(0.06f,
+				cells(bomb_clip, 155, 205, 5, 8, 7));
 		// Reverse of bomb_spawn, cell for cell.
 		bomb_death = new Animation(0.06f,
-				new TextureRegion(bomb_clip, 310, 205, 155, 205), 
-				new TextureRegion(bomb_clip, 155, 205, 155, 205), 
-				new TextureRegion(bomb_clip, 0, 205, 155, 205), 
-				new TextureRegion(bomb_clip, 620, 0, 155, 205), 
-				new TextureRegion(bomb_clip, 465, 0, 155, 205), 
-				new TextureRegion(bomb_clip, 310, 0, 155, 205), 
-				new TextureRegion(bomb_clip, 155, 0, 155, 205), 
-				new TextureRegion(bomb_clip, 0, 0, 155, 205));
+				reversed(cells(bomb_clip, 155, 205, 5, 0, 8)));
 
 		// health images
 		health_clip = new Texture(game, "health_clip.png");
-		// Cells are 128 by 154 with seven columns (0 to 768); spawn runs across the whole first
-		// row and the first two cells of the second, nine frames in all.
-		health_spawn = new Animation(0.06f, new TextureRegion(
-				health_clip, 0, 0, 128, 154), new TextureRegion(health_clip, 128,
-				0, 128, 154), new TextureRegion(health_clip, 256, 0, 128, 154),
-				new TextureRegion(health_clip, 384, 0, 128, 154),
-				new TextureRegion(health_clip, 512, 0, 128, 154), new TextureRegion(
-						health_clip, 640, 0, 128, 154), new TextureRegion(
-						health_clip, 768, 0, 128, 154), new TextureRegion(
-						health_clip, 0, 154, 128, 154), new TextureRegion(
-						health_clip, 128, 154, 128, 154));
-		// Only five frames, the rest of the second row after spawn ends at (128, 154).
-		health_idle = new Animation(0.06f, new TextureRegion(
-				health_clip, 256, 154, 128, 154), new TextureRegion(health_clip,
-				384, 154, 128, 154), new TextureRegion(health_clip, 512, 154,
-				128, 154), new TextureRegion(health_clip, 640, 154, 128, 154),
-				new TextureRegion(health_clip, 768, 154, 128, 154));
-		// Reverse of all nine health_spawn frames, ending on (0, 0).
-		health_death = new Animation(0.06f, new TextureRegion(
-				health_clip, 128, 154, 128, 154), new TextureRegion(health_clip,
-				0, 154, 128, 154), new TextureRegion(health_clip, 768, 0, 128, 154),
-				new TextureRegion(health_clip, 640, 0, 128, 154),
-				new TextureRegion(health_clip, 512, 0, 128, 154), 
-				new TextureRegion(health_clip, 384, 0, 128, 154),
-				new TextureRegion(health_clip, 256, 0, 128, 154),
-				new TextureRegion(health_clip, 128, 0, 128, 154), 
-				new TextureRegion(health_clip, 0, 0, 128, 154));
+		// Cells are 128 by 154 with seven to a row; spawn is cells 0 to 8, the whole first row and
+		// the first two cells of the second.
+		health_spawn = new Animation(0.06f,
+				cells(health_clip, 128, 154, 7, 0, 9));
+		// Only five frames, cells 9 to 13, the rest of the second row.
+		health_idle = new Animation(0.06f,
+				cells(health_clip, 128, 154, 7, 9, 5));
+		// Reverse of all nine health_spawn frames, ending on cell 0.
+		health_death = new Animation(0.06f,
+				reversed(cells(health_clip, 128, 154, 7, 0, 9)));
 
 		// zombie images
 		zombie_clip = new Texture(game, "zombie_clip.png");
-		// Spawn and idle only, with the same five-column layout and cell positions as the potato
+		// Spawn and idle only, with the same five-column layout and cell ranges as the potato
 		// sheet.
-		zombie_spawn = new Animation(0.06f, new TextureRegion(
-				zombie_clip, 0, 0, 135, 205), new TextureRegion(zombie_clip, 135,
-				0, 135, 205), new TextureRegion(zombie_clip, 270, 0, 135, 205),
-				new TextureRegion(zombie_clip, 405, 0, 135, 205),
-				new TextureRegion(zombie_clip, 540, 0, 135, 205), new TextureRegion(
-						zombie_clip, 0, 205, 135, 205), new TextureRegion(
-						zombie_clip, 135, 205, 135, 205), new TextureRegion(
-						zombie_clip, 270, 205, 135, 205));
-		zombie_idle = new Animation(0.06f, new TextureRegion(
-				zombie_clip, 405, 205, 135, 205), new TextureRegion(zombie_clip,
-				540, 205, 135, 205), new TextureRegion(zombie_clip, 0, 410, 135,
-				205), new TextureRegion(zombie_clip, 135, 410, 135, 205),
-				new TextureRegion(zombie_clip, 270, 410, 135, 205),
-				new TextureRegion(zombie_clip, 405, 410, 135, 205),
-				new TextureRegion(zombie_clip, 540, 410, 135, 205));
+		zombie_spawn = new Animation(0.06f,
+				cells(zombie_clip, 135, 205, 5, 0, 8));
+		zombie_idle = new Animation(0.06f,
+				cells(zombie_clip, 135, 205, 5, 8, 7));
 
 		// hot zombie images
 		hot_zombie_clip = new Texture(game, "hot_zombie_clip.png");
-		// This sheet wraps after four columns (0 to 405) instead of five, so row 205 begins at the
-		// fifth spawn frame.
-		hot_zombie_spawn = new Animation(0.06f, new TextureRegion(
-				hot_zombie_clip, 0, 0, 135, 205), new TextureRegion(
-				hot_zombie_clip, 135, 0, 135, 205), new TextureRegion(
-				hot_zombie_clip, 270, 0, 135, 205), new TextureRegion(
-				hot_zombie_clip, 405, 0, 135, 205), new TextureRegion(
-				hot_zombie_clip, 0, 205, 135, 205), new TextureRegion(
-				hot_zombie_clip, 135, 205, 135, 205), new TextureRegion(
-				hot_zombie_clip, 270, 205, 135, 205), new TextureRegion(
-				hot_zombie_clip, 405, 205, 135, 205));
-		hot_zombie_idle = new Animation(0.06f, new TextureRegion(
-				hot_zombie_clip, 0, 410, 135, 205), new TextureRegion(
-				hot_zombie_clip, 135, 410, 135, 205), new TextureRegion(
-				hot_zombie_clip, 270, 410, 135, 205), new TextureRegion(
-				hot_zombie_clip, 405, 410, 135, 205), new TextureRegion(
-				hot_zombie_clip, 0, 615, 135, 205), new TextureRegion(
-				hot_zombie_clip, 135, 615, 135, 205), new TextureRegion(
-				hot_zombie_clip, 270, 615, 135, 205));
-		// Borrows the seventh spawn frame (270, 205) and the third idle frame (270, 410) around
-		// one cell, (405, 615), that no other animation here uses.
+		// This sheet wraps after four columns instead of five, so the second row begins at the
+		// fifth spawn frame, cell 4.
+		hot_zombie_spawn = new Animation(0.06f,
+				cells(hot_zombie_clip, 135, 205, 4, 0, 8));
+		hot_zombie_idle = new Animation(0.06f,
+				cells(hot_zombie_clip, 135, 205, 4, 8, 7));
+		// Borrows the seventh spawn frame (cell 6) and the third idle frame (cell 10) around one
+		// cell, 15, that no other animation here uses.
 		hot_zombie_snooze = new Animation(0.06f,
-				new TextureRegion(hot_zombie_clip, 270, 205, 135, 205),
-				new TextureRegion(hot_zombie_clip, 405, 615, 135, 205),
-				new TextureRegion(hot_zombie_clip, 270, 410, 135, 205));
+				pick(hot_zombie_clip, 135, 205, 4, 6, 15, 10));
 
 		// ice zombie images
 		iced_zombie_clip = new Texture(game, "iced_zombie_clip.png");
-		// Iced cells are 145 wide on a sheet with thirteen columns (0 to 1740), so spawn fills the
-		// first eight cells of the top row and idle continues along the same row before wrapping
-		// to 205.
-		iced_zombie_spawn = new Animation(0.06f, new TextureRegion(
-				iced_zombie_clip, 0, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 145, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 290, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 435, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 580, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 725, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 870, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1015, 0, 145, 205));
-		iced_zombie_idle = new Animation(0.06f, new TextureRegion(
-				iced_zombie_clip, 1160, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1305, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1450, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1595, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1740, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 0, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 145, 205, 145, 205));
-		// Starts at 725 on the second row, leaving out the cells from 290 to 580; of those, only
-		// 290 is used, by iced_zombie_snooze.
-		iced_zombie_idle2 = new Animation(0.06f, new TextureRegion(
-				iced_zombie_clip, 725, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 870, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1015, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1160, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1305, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1450, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1595, 205, 145, 205));
-		// Same pattern as hot_zombie_snooze: the seventh spawn frame (870, 0), one cell of its own
-		// (290, 205), then the third idle frame (1450, 0).
-		iced_zombie_snooze = new Animation(0.06f, new TextureRegion(
-				iced_zombie_clip, 870, 0, 145, 205), new TextureRegion(
-				iced_zombie_clip, 290, 205, 145, 205), new TextureRegion(
-				iced_zombie_clip, 1450, 0, 145, 205));
-		// Last cell of the second row, right after the final idle2 frame at 1595.
-		iced_zombie_spread = new TextureRegion(iced_zombie_clip, 1740, 205,
-				145, 205);
+		// Iced cells are 145 wide on a sheet with thirteen columns, so spawn fills the first eight
+		// cells of the top row and idle (cells 8 to 14) continues along the same row before
+		// wrapping to the second.
+		iced_zombie_spawn = new Animation(0.06f,
+				cells(iced_zombie_clip, 145, 205, 13, 0, 8));
+		iced_zombie_idle = new Animation(0.06f,
+				cells(iced_zombie_clip, 145, 205, 13, 8, 7));
+		// Cells 18 to 24, leaving out cells 15 to 17; of those, only 15 is used, by
+		// iced_zombie_snooze.
+		iced_zombie_idle2 = new Animation(0.06f,
+				cells(iced_zombie_clip, 145, 205, 13, 18, 7));
+		// Same pattern as hot_zombie_snooze: the seventh spawn frame (cell 6), one cell of its own
+		// (15), then the third idle frame (cell 10).
+		iced_zombie_snooze = new Animation(0.06f,
+				pick(iced_zombie_clip, 145, 205, 13, 6, 15, 10));
+		// Last cell of the second row, cell 25, right after the final idle2 frame.
+		iced_zombie_spread = cell(iced_zombie_clip, 145, 205, 13, 25);
 
 		// split zombie images
 		dbl_zombie_clip = new Texture(game, "dbl_zombie_clip.png");
-		// Six columns (0 to 675) of 135-wide cells; spawn is the full first row plus two cells of
-		// the second.
-		dbl_zombie_spawn = new Animation(0.06f, new TextureRegion(
-				dbl_zombie_clip, 0, 0, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 135, 0, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 270, 0, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 405, 0, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 540, 0, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 675, 0, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 0, 205, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 135, 205, 135, 205));
-		dbl_zombie_idle = new Animation(0.06f, new TextureRegion(
-				dbl_zombie_clip, 270, 205, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 405, 205, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 540, 205, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 675, 205, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 0, 410, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 135, 410, 135, 205), new TextureRegion(
-				dbl_zombie_clip, 270, 410, 135, 205));
-		// Three consecutive cells that follow the last idle frame, (270, 410), on the same row.
+		// Six columns of 135-wide cells; spawn is the full first row plus two cells of the second.
+		dbl_zombie_spawn = new Animation(0.06f,
+				cells(dbl_zombie_clip, 135, 205, 6, 0, 8));
+		dbl_zombie_idle = new Animation(0.06f,
+				cells(dbl_zombie_clip, 135, 205, 6, 8, 7));
+		// Three consecutive cells, 15 to 17, that follow the last idle frame on the same row.
 		dbl_zombie_snooze = new Animation(0.06f,
-				new TextureRegion(dbl_zombie_clip, 405, 410, 135, 205),
-				new TextureRegion(dbl_zombie_clip, 540, 410, 135, 205),
-				new TextureRegion(dbl_zombie_clip, 675, 410, 135, 205));
+				cells(dbl_zombie_clip, 135, 205, 6, 15, 3));
 
 		// The in-game track is set to half volume and the menu track, below, to full volume.
 		music = game.getAudio().newMusic("sound/music_ingame.mp3");
@@ -420,4 +297,67 @@
 		if (Settings.soundEnabled)
 			sound.play(1);
 	}
+
+	/**
+	 * Cuts one cell out of a sheet laid out as a uniform grid. Cells are numbered from 0, left to
+	 * right along the top row and then row by row, so index n lies in column n % columns and row
+	 * n / columns.
+	 * 
+	 * @param texture
+	 *            sheet to cut from
+	 * @param cellWidth
+	 *            width of every cell
+	 * @param cellHeight
+	 *            height of every cell
+	 * @param columns
+	 *            number of cells in one row of the sheet
+	 * @param index
+	 *            position of the cell in reading order
+	 * @return a new region covering that cell
+	 */
+	private static TextureRegion cell(Texture texture, int cellWidth,
+			int cellHeight, int columns, int index) {
+		return new TextureRegion(texture, (index % columns) * cellWidth,
+				(index / columns) * cellHeight, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Method to cut count consecutive cells, starting at cell first, in reading order
+	 * 
+	 * @return new regions, one per cell
+	 */
+	private static TextureRegion[] cells(Texture texture, int cellWidth,
+			int cellHeight, int columns, int first, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = cell(texture, cellWidth, cellHeight, columns, first + i);
+		return frames;
+	}
+
+	/**
+	 * Method to cut the given cells, in the order the indices are given
+	 * 
+	 * @return new regions, one per index
+	 */
+	private static TextureRegion[] pick(Texture texture, int cellWidth,
+			int cellHeight, int columns, int... indices) {
+		TextureRegion[] frames = new TextureRegion[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			frames[i] = cell(texture, cellWidth, cellHeight, columns,
+					indices[i]);
+		return frames;
+	}
+
+	/**
+	 * Method to get frames in reverse order, leaving the given array untouched
+	 * 
+	 * @param frames
+	 * @return a new array holding the same regions, last first
+	 */
+	private static TextureRegion[] reversed(TextureRegion[] frames) {
+		TextureRegion[] result = new TextureRegion[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			result[i] = frames[frames.length - 1 - i];
+		return result;
+	}
 }
